The night overlay always darkens the page to the same fixed strength, 60% black. Some readers find that too dark for their screens, others not dark enough, and the reader has no way to pass a preference to the layout. I want the darkness at full night to be adjustable from code, anywhere from no darkening to solid black. Values outside that range should be tolerated rather than breaking the drawing. Fades into and out of night must keep working and must respect the chosen strength. The current look stays the default for anyone who never sets it.

Today dispatchDraw works out the overlay opacity as Math.round(255 * argbValue * 0.6f). Here argbValue is shadowAlpha while a fade runs and 1 or 0 otherwise, depending on the config's nightMode. The 0.6 is a literal, and init repeats it when it seeds the paint colour with Math.round(255 * 0.6f). Nothing else controls how dark the layout gets, so the darkest possible overlay has alpha 153 whatever the caller wants. The activity that owns this layout only calls startNightAnim. The strength cannot be influenced from outside without changing this class.

I want to make that factor a per-instance field. The default stays 0.6. A public setter lets the owner change it. The fade logic stays as it is. The animator still produces shadowAlpha between 0 and 1, and the overlay strength simply scales that value at draw time. This keeps the two concerns separate. Where we are in the fade and how dark full night is are different questions. Scaling at draw time means a strength change during a fade is picked up on the very next frame, with no need to restart or retarget the animator.

I could instead fold the strength into the animator's range, animating from 0 to the strength instead of 0 to 1. The code pushes back on that. The update listener computes 1 minus the animated value for the day direction. The steady-state branch of dispatchDraw uses the literal 1 for night. Both would need the strength threaded through, and a strength set mid-fade would only take effect after the next fade. Keeping the multiplication in the one place that builds the colour is smaller and more correct.

The setter clamps its argument to the range 0 to 1. Below 0 the alpha would go negative. Above 1 it would exceed 255. Color.argb does not mask those cleanly for our purposes, so either could yield a wrong or garbled colour. NaN needs its own check, because Math.min and Math.max both pass NaN through. A NaN strength would reach Math.round as NaN and produce 0 silently. I would rather ignore a NaN argument and keep the previous strength. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and posts a redraw with ViewCompat.postInvalidateOnAnimation, the same call onAnimating already uses. That way a night-mode page changes darkness immediately instead of on the next unrelated redraw.

That invalidation is on this view itself. It propagates through the parent's handling of a child invalidation, not through this layout's own invalidateChildInParent. So the suppressInvalidate flag set by onAnimating does not swallow it. If the call arrives while suppression is on, the redraw that onAnimating(false) schedules would repaint with the new strength anyway. I also add a getter so the owner can read back the effective, clamped value, for example to show it in a settings control.

init also has to reflect the option. It sets maxShadow back to the default alongside the other fields, as its comment promises a fixed starting state for every constructor. It derives the initial paint colour from the field instead of the literal. That paint colour is overwritten on every overlay draw, so this matters only for consistency. I adjust the init comment to mention the default darkness. I rewrite the dispatchDraw comment that says the darkest overlay is 153, since that is now only true at the default. The class header comment gains a sentence saying the darkness can be set.

Some worked values. With the default and shadowAlpha 0.5 during a fade, the current line gives round(255 × 0.5 × 0.6) = round(76.5) = 77. The new line, with maxShadow still 0.6, gives exactly the same 77. With steady night mode both give 153. If the owner sets 0.8, steady night gives round(204.0) = 204, and a half-way fade gives round(102.0) = 102. Setting 1.5 clamps to 1 and gives 255, solid black. Setting −0.2 clamps to 0, giving alpha 0, so the rectangle is drawn but invisible.

Edge cases: strength 0 is a legitimate way to keep night mode "on" in the config while showing no darkening. It differs from setSwitch(false), which skips drawing entirely. Both are fine, and I leave setSwitch alone. Changing the strength during the fade that startNightAnim runs causes a visible jump only of the size of the strength difference times the current shadowAlpha. That is acceptable for a settings change.

Callers keep working unchanged. startNightAnim keeps its signature and behaviour, and a layout whose owner never calls the setter draws exactly what it draws today. No stored setting or config field changes. Persisting a user's preferred strength is left to whoever owns the config, probably the activity.

A test should pin down several things: the default alpha is 153 in night mode, and a strength of 0.8 gives 204. Clamping should be checked at both ends, with 1.5 giving 255 and −0.2 giving 0. A NaN argument should leave the previous value, as read back through the getter. A mid-fade shadowAlpha of 0.5 should scale by the current strength, giving 77 at the default and 102 at 0.8.

@@ -5,7 +5,8 @@
  * mode. A token counter lets only the latest animation clear the flag. Separately, onAnimating
  * lets another animation stop child invalidations from travelling upward until it ends; then it
  * schedules a redraw of this view and its first child. setSwitch(false) turns the overlay off
- * entirely.
+ * entirely. How dark the overlay gets at full night can be set with setMaxShadow; it is 0.6 by
+ * default.
  */
 package com.torbedor.cartoonreader.view.night;
 
@@ -27,7 +28,16 @@
 
 public class NightShadowFrameLayout extends FrameLayout implements AnimatingListener, NightAnimatable {
 
+    /** Opacity of the overlay at full night unless the owner sets another. */
+    private static final float DEFAULT_MAX_SHADOW = 0.6f;
+
     private Boolean lastNightMode = null;
+
+    /**
+     * Opacity of the overlay at full night, from 0 (no darkening) to 1 (solid black). shadowAlpha
+     * is scaled by it when drawing.
+     */
+    private float maxShadow = DEFAULT_MAX_SHADOW;
 
     private boolean enabled;
     private Paint paint;
@@ -50,9 +60,9 @@
         // down to zero.
         if (enabled && (animating || ReadConfigHolder.getInstance().getReadConfig().nightMode)) {
             float argbValue = animating ? shadowAlpha : ReadConfigHolder.getInstance().getReadConfig().nightMode ? 1 : 0;
-            // The darkest overlay has alpha 153 (255 * 0.6); for example, shadowAlpha 0.5 gives
-            // round(76.5) = 77.
-            int alpha = Math.round(255 * argbValue * 0.6f);
+            // The darkest overlay has alpha round(255 * maxShadow), 153 with the default 0.6; for
+            // example, shadowAlpha 0.5 gives round(76.5) = 77 at the default and 102 at 0.8.
+            int alpha = Math.round(255 * argbValue * maxShadow);
             int r = Color.red(0);
             int g = Color.green(0);
             int b = Color.blue(0);
@@ -100,6 +110,32 @@
 
     public void setSwitch(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how dark the overlay is at full night, as a fraction of full opacity: 0 leaves the
+     * children untouched and 1 covers them with solid black. Values outside that range are
+     * clamped and NaN is ignored. The default is 0.6. A running fade uses the new value from its
+     * next frame on.
+     */
+    public void setMaxShadow(float maxShadow) {
+        if (Float.isNaN(maxShadow)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, maxShadow));
+        if (clamped == this.maxShadow) {
+            return;
+        }
+        this.maxShadow = clamped;
+        // Repaints so a page already in night mode shows the new darkness at once.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the overlay opacity at full night, after clamping.
+     */
+    public float getMaxShadow() {
+        return maxShadow;
     }
 
 
@@ -149,15 +185,17 @@
     }
 
     /**
-     * Every constructor ends here: the overlay starts enabled, at full strength and not animating.
+     * Every constructor ends here: the overlay starts enabled, at full strength with the default
+     * darkness and not animating.
      */
     private void init() {
         lastNightMode = null;
         enabled = true;
+        maxShadow = DEFAULT_MAX_SHADOW;
 
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(Math.round(255 * 0.6f), Color.red(0), Color.green(0), Color.blue(0)));
+        paint.setColor(Color.argb(Math.round(255 * maxShadow), Color.red(0), Color.green(0), Color.blue(0)));
 
         targetNight = true;
         shadowAlpha = 1;
